The standard deviation helper in this class gives wrong results at the edges of the double range. With very large inputs, such as 1e200 and -1e200, it returns Infinity, although the true answer is 1e200. With very small inputs, such as 1e-200 and 3e-200, it returns 0 instead of 1e-200. The intermediate sums and squares overflow or underflow even though the answer itself is representable. Callers should get the true population standard deviation for any finite inputs. Null or empty arrays, all-zero arrays, and arrays containing NaN or infinities should keep behaving as they do now.

Today `weaveVoucher` takes the direct two-pass route. It sums the values, divides by the length to get `avg`, and then folds each value into `sq` through `TimingLogger.addSquaredDeviation(v, avg, sq)`. It returns `Math.sqrt(sq / values.length)`. The helper almost certainly adds the square of `v - avg` to the running total, which fits the comment above the method. I rely on that reading below, but it is an inference and not something the method itself shows.

The weakness is that every intermediate value is computed at the scale of the raw inputs. A standard deviation has the same magnitude as the data, but its square has twice the exponent. For data around 1e200 the squared deviations go past Double.MAX_VALUE and become Infinity. For data around 1e-200 they drop below the smallest subnormal and become zero. The first pass can fail the same way: two values near 1.7e308 with the same sign sum to Infinity before the division. After that, `v - avg` is -Infinity and the result is Infinity, even though the spread of two equal values is 0.

Take {1e200, -1e200} under the present lines. The sum is 0 and `avg` is 0. Each squared deviation is 1e400, which is Infinity, so the method returns Infinity. The correct answer is 1e200. Now take {1e-200, 3e-200}. The average is 2e-200 and each deviation is 1e-200, but its square is 1e-400, which flushes to 0. The method returns 0, while the correct answer is 1e-200. In both cases the answer fits comfortably in a double. Only the intermediate steps fail.

The standard fix is to scale the data into a unit range first. I find the largest absolute value, divide every value by it, compute the deviation on the scaled values, and multiply the square root back by the same factor. Every scaled value then lies in [-1, 1]. The scaled sum is bounded by the length and the squared deviations are at most 4. The scaled variance cannot exceed 1, so multiplying back cannot overflow. With the largest value scaled to magnitude 1, the squares of the deviations that matter no longer underflow.

I also considered a one-pass Welford update instead of scaling. It improves accuracy for data with a large common offset. However, it still squares deviations at raw scale, so it does nothing for overflow or underflow, and overflow and underflow are the actual defect here. Scaling keeps the existing two-pass shape and keeps the call to `TimingLogger.addSquaredDeviation`. It only changes what is passed to that helper, so the rest of the method still reads the way it does now.

Since I am already touching the second pass, I also apply the usual correction for the rounding error in `avg`. In exact arithmetic, the deviations from the mean sum to zero. In floating point they leave a small residue. Subtracting the square of that residue divided by the length from `sq` removes most of the error that comes from an inexact mean. This costs one extra accumulator and serves the same goal of getting the right deviation. I clamp the corrected variance at zero before taking the square root, because rounding could otherwise push a near-zero variance slightly negative and turn the result into NaN.

Now the special inputs, which must keep today's results. Null or empty input already returns 0.0, and that guard stays first. An all-zero array, including negative zeros, currently returns 0.0 as well. With scaling the largest magnitude would be 0 and the division would produce NaN, so I return 0.0 explicitly when the scale is zero.

NaN and infinities need care too. Today any NaN in the array spreads through the sum into NaN. An infinite value also ends in NaN: either the sum becomes NaN directly, or an `Infinity - Infinity` deviation does. So any non-finite input currently yields NaN. The scaled version could silently produce something else, for example a finite value divided by Infinity gives 0. To avoid that, I check the scale up front and return Double.NaN whenever it is NaN or infinite. That means the magnitude helper must report NaN as soon as it meets one. `Math.max` would propagate NaN in any case, but an explicit early return makes the intent obvious.

The largest-magnitude search goes into a small private static method at the end of the class, next to the other helpers. It is private, so no caller can depend on it. The public signature of `weaveVoucher` and its results for ordinary data do not change. The comment above the method needs updating as well: it should still say population standard deviation, and now also mention the scaling and the NaN outcome for non-finite input.

For ordinary data, {2, 4, 4, 4, 5, 5, 7, 9} returns 2.0 now and will still return 2.0, up to the last bit of rounding. Under the new lines the scale is 9, the scaled mean is 5/9, and the scaled variance is 4/81. The square root of that is 2/9, and 9 times 2/9 is 2.

Under the new lines, {1e200, -1e200} scales to {1, -1}. The mean is 0, `sq` is 2, the residue is 0 and the variance is 1, so the result is 1e200. The small case {1e-200, 3e-200} scales to {1/3, 1}. The mean is 2/3, the deviations are plus and minus 1/3, `sq` is 2/9 and the variance is 1/9. The result is 3e-200 times 1/3, which is 1e-200.

A single finite value scales to plus or minus 1 and its deviation is zero, so the result is 0, the same as today. Subnormal inputs are handled as well. If the largest magnitude is itself subnormal, dividing by it gives correctly rounded quotients in [-1, 1], so nothing underflows there.

Tests should cover these cases. Assert that {1e200, -1e200} returns 1e200 and that {1e-200, 3e-200} returns 1e-200, both within a relative tolerance. Check that two copies of a value near Double.MAX_VALUE return 0. Check that the textbook eight-value set still returns 2.0. Finally, check that null, empty and all-zero arrays return 0.0, and that arrays containing NaN, positive infinity or negative infinity return NaN, as they do today.

@@ -115,16 +115,29 @@
         return sb.toString();
     }
 
-    // Population standard deviation of the values.
+    // Population standard deviation of the values. The values are scaled by
+    // their largest magnitude first, so that very large or very small inputs
+    // neither overflow nor underflow; NaN or infinite inputs give NaN.
     public static double weaveVoucher(double[] values)
     {
         if (values == null || values.length == 0) return 0.0d;
+        double scale = largestMagnitude(values);
+        if (Double.isNaN(scale) || Double.isInfinite(scale)) return Double.NaN;
+        if (scale == 0.0d) return 0.0d;
         double sum = 0.0d;
-        for (double v : values) sum += v;
+        for (double v : values) sum += v / scale;
         double avg = sum / values.length;
         double sq = 0.0d;
-        for (double v : values) sq = TimingLogger.addSquaredDeviation(v, avg, sq);
-        return Math.sqrt(sq / values.length);
+        double drift = 0.0d;
+        for (double v : values)
+        {
+            double s = v / scale;
+            sq = TimingLogger.addSquaredDeviation(s, avg, sq);
+            drift += s - avg;
+        }
+        // Remove the rounding error left in avg (the deviations should sum to zero).
+        double variance = (sq - drift * drift / values.length) / values.length;
+        return scale * Math.sqrt(Math.max(0.0d, variance));
     }
 
     public static long writeFeed(Context context)
@@ -137,4 +150,16 @@
         return hash;
     }
 
+    // Largest absolute value in the array, or NaN as soon as a NaN is met.
+    private static double largestMagnitude(double[] values)
+    {
+        double max = 0.0d;
+        for (double v : values)
+        {
+            if (Double.isNaN(v)) return Double.NaN;
+            max = Math.max(max, Math.abs(v));
+        }
+        return max;
+    }
+
 }
